Tapping login with an empty name or password field still contacts the server. The user then waits behind the loading dialog, only to be told the name or password is wrong, or that the network is unavailable. The screen should catch a blank name or a blank password straight away, ask for both, put the cursor in the empty field, and make no login attempt.

Right now onPreExecute copies both fields and always shows the loading dialog. doInBackground then always calls LoginChecker.checkLogin, even with empty strings, and sets AppConfig.userId to whatever name was typed. In onPostExecute, any result other than 1 falls through to the generic wrong-credentials toast. When networkState is 0, the network toast wins instead. So a user who forgot to fill in a field gets a misleading message after a needless round trip. A blank name is also written into AppConfig.userId.

The check belongs in onPreExecute, because that is the only place that reads the input fields, and it already holds the copied strings. I record the outcome in a boolean field next to username and password. AsyncTask makes values written in onPreExecute visible to doInBackground and onPostExecute, just as it already does for the two strings. I considered returning a special integer from doInBackground. I prefer the flag, because onPostExecute treats every non-1 result as a failed login, and LoginChecker may already use other values. The flag cannot clash with them. Cancelling the task from onPreExecute would route through onCancelled and split the handling, so I keep it in the one onPostExecute branch chain.

When input is missing, I do not show the progress dialog at all, since nothing slow happens. doInBackground returns null before touching LoginChecker or AppConfig.userId. onPostExecute tests the flag first, ahead of the networkState check, because a network warning is pointless when nothing was sent. That branch shows a short toast asking for both name and password. It then focuses nameInput if the name is blank, or passwordInput otherwise. It does not dismiss anything, because no dialog was shown. Casting the null result to Integer and passing it to super is harmless, because that branch never unboxes it. The class comment says the dialog is dismissed on every path and that doInBackground always passes the fields on. Both claims stop being true, so I rewrite that comment.

For blankness, I trim the name, because a name of only spaces is as good as none. I do not trim the password, because spaces may be legitimate there. The strings sent to LoginChecker stay exactly as typed. For example, a name of "" and a password of "abc" today produce a LoginChecker call with an empty name, AppConfig.userId becomes "", and the user sees the wrong-credentials toast. With the change, there is no dialog, no call, and userId is untouched. The prompt toast appears and focus goes to the name field. A name of "tom" and an empty password now focus the password field. A name of "  " is treated as blank.

A test should show that LoginChecker is never reached when either field is blank and that userId keeps its earlier value. It should confirm that the prompt appears even when networkState is 0 and that focus lands on the empty field. It should also check that filled-in fields still follow the existing success and failure paths unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the login check off the UI thread for the Login screen. onPreExecute reads the name and
- * password fields and shows an indeterminate progress dialog. doInBackground passes them to
- * LoginChecker. onPostExecute then dismisses the dialog on every path. It either shows a failure
+ * password fields and, unless either is blank, shows an indeterminate progress dialog.
+ * doInBackground passes them to LoginChecker. onPostExecute then dismisses the dialog on every
+ * path where it was shown. A blank name or password never reaches LoginChecker; it gets a prompt
+ * toast and focus on the empty field instead. Otherwise onPostExecute either shows a failure
  * toast, or saves or clears credentials according to the two check boxes and opens MainActivity.
  */
 package com.valsarel;
@@ -26,9 +28,15 @@
 	 */
 	private String username;
     private String password;
+    /**
+     * Set in onPreExecute when the name (ignoring surrounding spaces) or the password is empty.
+     */
+    private boolean missingInput;
     
 	@Override
 	protected final Object doInBackground(Object... params) {
+        if(missingInput)
+            return null;
         int result = LoginChecker.checkLogin(username, password);
         // userId is set whatever the check returns, including after a failed login.
         AppConfig.userId = username;
@@ -40,6 +48,15 @@
     {
         Integer result = (Integer)obj;
         super.onPostExecute(result);
+        // A blank name or password was never sent; ask for both and focus the empty field.
+        if(missingInput)
+        {
+            Toast.makeText(login, "\u8BF7\u8F93\u5165\u7528\u6237\u540D\u548C\u5BC6\u7801", Toast.LENGTH_SHORT).show();
+            if(username.trim().length() == 0)
+                login.nameInput.requestFocus();
+            else
+                login.passwordInput.requestFocus();
+        } else
         // When networkState is 0, the check's result is ignored.
         if(AppConfig.networkState == 0)
         {
@@ -83,7 +100,9 @@
         super.onPreExecute();
         username = login.nameInput.getText().toString();
         password = login.passwordInput.getText().toString();
-        login.progressDialog = ProgressDialog.show(login, "", "\u52A0\u8F7D\u4E2D...", true);
+        missingInput = username.trim().length() == 0 || password.length() == 0;
+        if(!missingInput)
+            login.progressDialog = ProgressDialog.show(login, "", "\u52A0\u8F7D\u4E2D...", true);
     }
     
     final Login login;
